Holiday data is loaded once, for a window around the day it is first fetched, and is never renewed while the map stays alive. An app left open across months therefore shows holidays for a window that has drifted into the past. The holidays should follow the calendar as months pass, and those already displayed must not disappear while newer data is loading.

Today fetchHolidayIfNeeded returns at once when mHolidayMainInfo is not null, and the class comment says outright that a result is kept for the life of the manager. The window is anchored to the day of the request, eleven months either side, so its far end stays put while the real date moves on. MapComponent creates this manager once with its holiday loader, so a long-lived map probably keeps the same manager, and the same window, for as long as it exists.

The missing piece is a memory of when the held result was asked for. I store the current month as a single number in mHolidayBaseMonth and compare it on each camera update. When it differs, I record the new month and set mHolidayMainInfo back to null, which reopens the existing path: the early return no longer applies, and the loader is asked again on every update until it answers. Reusing that null state means the retry behaviour needs no second condition. I leave the checker alone at that moment, so the old holidays stay in place until the new ones arrive.

Comparing whole days would also work, but it would send a new request every day to gain one day at the edge of a window that reaches eleven months out. A month is a sensible step: at worst the far end lags by about a month. An explicit reload method would push the problem onto callers, who have no better knowledge of the date than this class does.

Take a map first used on 20 March 2024. The window runs from 20 April 2023 to 20 February 2025, and under the present lines it is still that window on 3 April. With the new lines March gives 2024 * 12 + 2 = 24290 and April gives 24291, so the first camera update on 3 April drops the held info and asks for 3 May 2023 to 3 March 2025. On 28 March the number is still 24290 and the early return applies as it does now. The turn of the year is covered too: December 2024 gives 24299 and January 2025 gives 24300.

The field starts at 0, so the first update always records the month; the info is null then anyway, and the first load behaves as before. I test for inequality rather than for a later month, so a device clock set back also leads to a fresh window. If midnight falls between reading the month and building the request, the next update merely asks once more. The cost is one Calendar per camera update, which seems acceptable but is worth watching. The class comment has to change, since its lifetime claim becomes false. A test should pin down that a second update in the same month asks nothing, that a new month asks again, and that the checker keeps its holidays while the loader has no answer.

@@ -3,7 +3,9 @@
  * and hands it to the map's shared HolidayChecker. init must run first, because it looks up that
  * checker in the context services. After that, each updateCamera call runs fetchHolidayIfNeeded.
  * While the loader's cache has no result, that method queues a request and the next camera update
- * tries again. Once a result arrives it is kept for the life of the manager: dated entries become
+ * tries again. A result is kept until the calendar month changes. The next camera update then asks
+ * for the window of eleven months either side of the new date, and the checker keeps the old
+ * holidays until that answer arrives. Whenever a result arrives, its dated entries become
  * NTHolidayData, are copied into the checker under the checker's own lock, and a redraw is
  * requested.
  */
@@ -48,6 +50,12 @@
     private NTHolidayMainInfo mHolidayMainInfo;
 
     /**
+     * Month, as given by getCurrentMonthIndex, that mHolidayMainInfo belongs to. It starts at 0,
+     * which no present-day month gives, so the first camera update always records the month.
+     */
+    private int mHolidayBaseMonth;
+
+    /**
      * Set in init from the context services. fetchHolidayIfNeeded replaces its holiday list and
      * enables it while holding this object's monitor, so other code that locks the same checker
      * sees the swap as one step.
@@ -76,7 +84,24 @@
     // private method
     //==============================================================================================
 
+    /**
+     * Returns the current year and month as one number that grows by one each month, also from
+     * December to January.
+     */
+    private int getCurrentMonthIndex() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void fetchHolidayIfNeeded(){
+        // The window is anchored to the day of the request, so a result from another month is
+        // dropped here and asked for again. The checker is left alone, so the old holidays stay
+        // in use until the new ones arrive.
+        final int currentMonth = getCurrentMonthIndex();
+        if (currentMonth != mHolidayBaseMonth) {
+            mHolidayBaseMonth = currentMonth;
+            mHolidayMainInfo = null;
+        }
         // Only a successful result sets the main info, so while it stays null every camera update
         // asks the loader again.
         if(mHolidayMainInfo != null){
